The D4 sharing model can withdraw only one invitation or remove only one shared user per call. Clearing several at once means the caller has to start a separate request for each, keep them in order and work out which ones went through.

Let a caller hand over a list of invitations to withdraw, or a list of shared users to remove, and subscribe once. Requests should run one after another in list order, giving one result per entry. A request that errors should end the run with the later entries unsent. An empty list should simply complete. Single calls must behave as before.

Today cancelInvent and shareRemove each take one string map, pass it to a single D4Service method and hand back the Observable that comes out. That is fine for one row on the sharing screen. For several rows it leaves the caller with several Observables and no say from the model about how they relate. The class comment describes exactly this shape: one map, one service method, the Observable returned unchanged.

The cause is simply that nothing here accepts more than one map. A caller who wants to clear three users has to call shareRemove three times and either subscribe to all three, in which case the requests may overlap and finish in any order, or build the chaining by hand. Withdrawing invitations has the same gap, so I want both operations covered by the same rule rather than solving it for one of them.

I'm adding cancelInventAll and shareRemoveAll, each taking a List of the same maps the single methods take. Both hand their list to a private helper, sendInOrder, which runs fromIterable followed by concatMap. The ordering rule then lives in one place, and the two public methods differ only in which service call they make. I use anonymous Function classes instead of lambdas because I haven't confirmed the language level the build uses, and they compile either way.

The operator matters. flatMap would also give one Observable, but it would start the requests together and mix up the results, so the caller could not match a result to an entry by position. concatMapDelayError would keep going after a failure and report it at the end. For a destructive action I prefer to stop: if the connection drops, pushing the rest of the list at it is pointless, and the number of results already received tells the caller where the run ended. A single batched request would be neater still, but the service methods used here take one map each, so I stay with those.

Take a list of three maps, A, B and C, passed for removal. With the present methods that is three shareRemove calls and three subscriptions, and if B fails with a network error, A and C are still sent once subscribed. With shareRemoveAll there is one subscription: A's result arrives, B's error ends the stream, and C is never sent. If all three succeed, the subscriber gets three results in the order A, B, C and then completion. An empty list gives completion with no results and no request.

One distinction belongs in the caller's mind. Only an Observable error stops the run. If the server answers but refuses an entry, that refusal probably arrives inside an ordinary HttpResult, so it is emitted like any other result and the next request goes out. The caller should therefore look at each result and not treat completion alone as success. Subscribing again after an error also starts from the first entry, so resuming means passing the remaining entries.

Two details concern timing. The helper copies the list when it is called, because the list may well be the one behind the rows on screen, and it could change while requests are still running. The maps inside are not copied. I also obtain D4Service before the run begins instead of inside apply, so later requests do not go back to mRepositoryManager, which the base class probably releases in onDestroy. The subscriber still has to dispose when the screen goes away, and that also keeps unsent entries from going out.

The single methods keep their bodies, and the generated factory and members injector only use the constructor and the injected fields, so they are unaffected. The class comment needs a sentence about the list methods, since it would otherwise be wrong. The contract interface probably needs matching declarations before a presenter typed to it can use these; that is a separate step. Tests should pin the order of requests, that the second does not start before the first completes, that an error leaves later maps unsent, the empty list, and a list altered after the call.

@@ -1,6 +1,7 @@
 /*
  * Serves the D4 sharing screen by forwarding each string map to one service method from the
- * repository manager and returning its Observable unchanged. All requests use D4Service except
+ * repository manager and returning its Observable unchanged. The two methods ending in All take a
+ * list of such maps instead and send them one after another. All requests use D4Service except
  * createInvent, which goes to FamilyService. Gson and Application are injected after construction
  * and cleared in onDestroy, and no method here reads them.
  */
@@ -19,8 +20,10 @@
 import com.tordavia.android.api.service.FamilyService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -53,9 +56,37 @@
         return mRepositoryManager.obtainRetrofitService(D4Service.class).d4CancleInvent(map);
     }
 
+    /**
+     * Withdraws several invitations, one request per map in list order. Emits one result per
+     * request and stops at the first request that ends in an error.
+     */
+    public Observable<HttpResult<String>> cancelInventAll(List<Map<String, String>> maps) {
+        final D4Service service = mRepositoryManager.obtainRetrofitService(D4Service.class);
+        return sendInOrder(maps, new Function<Map<String, String>, Observable<HttpResult<String>>>() {
+            @Override
+            public Observable<HttpResult<String>> apply(Map<String, String> map) {
+                return service.d4CancleInvent(map);
+            }
+        });
+    }
+
     @Override
     public Observable<HttpResult<String>> shareRemove(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(D4Service.class).d4ShareRemove(map);
+    }
+
+    /**
+     * Removes several shared users, one request per map in list order. Emits one result per
+     * request and stops at the first request that ends in an error.
+     */
+    public Observable<HttpResult<String>> shareRemoveAll(List<Map<String, String>> maps) {
+        final D4Service service = mRepositoryManager.obtainRetrofitService(D4Service.class);
+        return sendInOrder(maps, new Function<Map<String, String>, Observable<HttpResult<String>>>() {
+            @Override
+            public Observable<HttpResult<String>> apply(Map<String, String> map) {
+                return service.d4ShareRemove(map);
+            }
+        });
     }
 
     @Override
@@ -78,4 +109,14 @@
         // Uses FamilyService, unlike the other D4Service-backed calls in this class.
         return mRepositoryManager.obtainRetrofitService(FamilyService.class).createInvent(map);
     }
+
+    /**
+     * Sends one request per map and starts each only after the previous one has completed. The
+     * list is copied first, so the caller may change it while the requests are running.
+     */
+    private Observable<HttpResult<String>> sendInOrder(List<Map<String, String>> maps,
+            Function<Map<String, String>, Observable<HttpResult<String>>> request) {
+        List<Map<String, String>> pending = new ArrayList<>(maps);
+        return Observable.fromIterable(pending).concatMap(request);
+    }
 }
